Let callers of SlideAnimationRunner ask for the end state of an animation without playing it, for example when the user prefers reduced motion. Today the only way to jump to the end is to pass an infinite start value, which replaces the real start value that the controller would otherwise hold. We want a separate choice, made when the runner is constructed and off by default. It should leave the controller as the infinite case does, but keep the caller's own start value. A null spec should still end the run without any jump. Existing callers must see no difference.

The runner already knows how to finish without playing. When startValue.isInfinite() is true, run() sets progress to controller.computeDefault(), clears isPlayingState, sets the index to Int.MAX_VALUE and returns Unit. That is the outcome somebody wants when motion should be reduced: the content appears in its final form and nothing moves. The trouble is that this branch can only be reached through the value of startValue itself.

That coupling has a cost. The header comment says that run() first overwrites the controller's state fields with this runner's values, so a caller who passes infinity only to reach the branch also makes infinity the start value that the controller holds. The caller's real value, say 1f, is lost to anything that reads it from the controller afterwards. The choice to skip the animation and the value the animation would have used are separate facts, and they need separate parameters.

I therefore add a Boolean constructor parameter, skipToEnd, after scrollMode and with the default false. MapStateUpdateCoroutine constructs a SlideAnimationRunner, and because the new parameter comes last and has a default, that call still compiles with the arguments it passes now. The condition becomes skipToEnd || startValue.isInfinite(), so with the default it gives exactly the result of the old check.

I considered replacing startValue with infinity inside run() when the option is set, but that would store the same misleading value in the controller and only move the problem. I also considered leaving it to callers to pass the end progress as targetValue. A finite startValue would still fall through to isPlayingState.value = true, so the animation would start anyway, and each caller would need to work out the end progress that computeDefault() already supplies. Reusing the existing branch avoids both problems.

Two examples show the difference. With a non-null spec and startValue 1f, the present check is false, so isPlayingState becomes true and the run goes on to launch. With skipToEnd set to true and the same 1f, the new condition is true: progress becomes whatever computeDefault() returns, isPlayingState is false, the index is 2147483647, and the start value handed to the controller is still 1f. With startValue Float.POSITIVE_INFINITY and skipToEnd left at false, the old and new conditions are both true and the same three updates happen in the same order.

I move those three updates into a private function, snapToEnd(), because the branch now has two reasons to run and the name states what they share. It reads controller.isPlayingState directly instead of using the local variable in run(), which is the same property that run() reads. The order stays progress, then playing, then index, so an observer of the controller sees the same sequence as before. The branch keeps its own return Unit, so a skipped run never gets as far as setting isPlayingState to true or calling finish.

The null spec needs a clear rule, because a caller can pass both a null animationSpec and skipToEnd. The null check stands before this branch and returns first, so in that case progress is not moved to computeDefault(). I think that is right, since without a spec there is no end to show, and I say so in the header and beside the parameter. One point still has to be checked: computeDefault() probably takes the direction of play from the start value stored in the controller. If it does, keeping the real value also lets a negative start value choose the correct end.

A test should run the same non-null spec and 1f twice, once with skipToEnd true and once with the default. The first run should end with progress equal to computeDefault(), playing false, index Int.MAX_VALUE and a stored start value of 1f, without launching anything; the second should still launch. Two further cases are worth pinning down: an infinite start value with the option left off must still snap, and a null spec with the option on must leave progress at targetValue.

@@ -1,9 +1,11 @@
 /*
  * Sets up and runs one animation on an AnimationController. It first overwrites the controller's
- * state fields with this runner's values, then either stops early or launches the animation. A
- * null spec or an infinite start value ends without launching. Otherwise playing is set, the
- * animation runs in a context chosen by scrollMode, and finish is called whether it completes or
- * throws.
+ * state fields with this runner's values, then either stops early or launches the animation.
+ * A null spec is checked first and ends the run with progress left at targetValue. After that,
+ * skipToEnd or an infinite start value moves the controller straight to its end state, also
+ * without launching.
+ * Otherwise playing is set, the animation runs in a context chosen by scrollMode, and finish is
+ * called whether it completes or throws.
  */
 package unnamed
 
@@ -18,7 +20,14 @@
     val startValue: Float,
     val animationSpec: AnimationComposition?,
     val targetValue: Float,
-    val scrollMode: ApplyTiming
+    val scrollMode: ApplyTiming,
+    /*
+     * When true, the controller goes directly to the end state and nothing is played, for example
+     * because the user prefers reduced motion. Unlike an infinite startValue, this keeps the real
+     * startValue in the controller. It has no effect when animationSpec is null, because there is
+     * no end state to show.
+     */
+    val skipToEnd: Boolean = false
 ) {
     suspend fun run(): Any? {
         controller.setIndex(index)
@@ -35,12 +44,11 @@
             isPlayingState.value = false
             return Unit
         }
-        // An infinite start value snaps progress to computeDefault and sets the index to
-        // Int.MAX_VALUE instead of animating.
-        if (startValue.isInfinite()) {
-            controller.setProgress(controller.computeDefault())
-            isPlayingState.value = false
-            controller.setIndex(Int.MAX_VALUE)
+        // Both cases end in the same state instead of animating. They differ only in the start
+        // value that the controller now holds: skipToEnd leaves the caller's own value there,
+        // whereas the other case needs an infinite one.
+        if (skipToEnd || startValue.isInfinite()) {
+            snapToEnd()
             return Unit
         }
         isPlayingState.value = true
@@ -65,4 +73,14 @@
         AnimationController.finish(controller, false)
         return Unit
     }
+
+    /*
+     * Puts the controller in its end state without playing anything: progress snaps to
+     * computeDefault, playing is cleared and the index becomes Int.MAX_VALUE.
+     */
+    private fun snapToEnd() {
+        controller.setProgress(controller.computeDefault())
+        controller.isPlayingState.value = false
+        controller.setIndex(Int.MAX_VALUE)
+    }
 }
